All six setting getters in the playlist curation flags repeat the same override check: fetch the override, ask it if it exists, otherwise use the instance's own value. The rule that decides whose values apply is therefore spelled out six times, and only one copy explains how a chain of overrides behaves. A slip in one copy would make a single setting ignore its override while the others respect it. Please have that rule stated and explained in one place, with every getter relying on it. Public method names, signatures and returned values must stay exactly as they are.

Each of the six getters does the same thing today. It calls `getOverride()`, declares a local named after the setting, fills that local either from the override's getter of the same name or from the instance's own field, and returns it. That is eight lines of code per setting, and only two things in them vary: the type of the value and the name of the setting.

The cause is that two questions are mixed in every getter. One is which object's values count, and its answer does not depend on the setting at all. The other is which value to read from that object. Because the first question is answered again inside each getter, the setting name has to appear in the local's declaration, both assignments, the override call and the return. A wrong name in the override branch of one boolean getter would still compile, and nothing would show until an override was active.

The chain behaviour is the subtle part. An override is itself a `PlaylistCurationFlags`, and its getter checks its own override in turn, so the value comes from the first object in the chain whose override is null. At present that is explained by a comment inside `isBannerForNonDefaultSortOrderEnabled()`. Someone reading `isMinusButtonEnabled()` sees the same branches but not the explanation, and has to work out the recursion again.

I want one private method, `getEffective()`, that answers the first question. It asks `getOverride()` once; if the result is not null it returns that override's own `getEffective()`, otherwise it returns `this`. Each getter then shrinks to reading one field from the returned object, for instance `this.getEffective().enabled`. The explanation moves from the banner getter to the documentation of this method, where it covers every setting.

A smaller step would be to turn each if/else into a conditional expression. That saves lines but leaves the null check and the override call in all six getters, so the duplication that matters survives. A helper taking the override's getter and the fallback as function arguments would also work, but it needs separate handling for `boolean` and `int` or boxing, and each getter would still name its setting twice. Returning the object that applies avoids both problems, because the field read keeps its own type.

I also considered walking the chain with a loop. Recursion stays closer to what happens now, since each getter already recurses into the override's getter. It makes the same single `getOverride()` call on each object, in the same order, and stops at the same object. Even a chain that wrongly pointed back to itself would still end in a stack overflow, not an endless loop, so I see no reason to change the shape of the walk.

Take an instance A with `enabled` false whose override B has `enabled` true and no override of its own. Today `A.isEnabled()` gets B, calls `B.isEnabled()`, finds no override there and returns B's field, true. With the new form `A.getEffective()` gets B, `B.getEffective()` finds null and returns B, and reading `enabled` from B gives true. If A has no override, both forms return A's own false.

The threshold works the same way over a longer chain. Suppose A holds 20, its override B holds 50, and B's override C holds 80 with nothing above it. Today the calls go from A to B to C, and C returns 80. In the new form `getEffective()` passes through the same three objects and yields C, whose `loadMoreRecommendationsThreshold` is 80. Reading only one level up would give 50, which is why the helper must return `override.getEffective()` and not just `override`. The existing comment on that getter, that this instance's value is ignored when an override is present, remains true.

Nothing outside the getters should need to change. Their names, return types and `final` modifiers stay, and `getOverride()` stays public with its present meaning of the direct override, or null. Keeping the new method private avoids offering callers a second, similar-looking way to ask about overrides. I read the field directly and not through the getter on the resolved object, since that object has already been found to have no override and asking again would only repeat the lookup.

A test should pin each of the six getters in three situations: no override, one override, and an override that has its own override. The values should differ at every level where the type allows it. For the booleans it is worth setting one flag at a time to the opposite of the rest on the effective object, so that a getter reading the neighbouring field is caught. That mix-up is the one real risk here, as five of the six fields share a type and the compiler would accept any of them.

@@ -40,32 +40,25 @@
     }
 
     public final boolean isBannerForNonDefaultSortOrderEnabled() {
-        final PlaylistCurationFlags override = this.getOverride();
-        boolean bannerForNonDefaultSortOrderEnabled;
-        // When an override exists, its own getter is called, and that getter checks its own
-        // override in turn. The value therefore comes from the first object in the chain whose
-        // override is null. For example, an override holding true wins over this field's false.
-        if (override != null) {
-            bannerForNonDefaultSortOrderEnabled = override.isBannerForNonDefaultSortOrderEnabled();
-        } else {
-            bannerForNonDefaultSortOrderEnabled = this.bannerForNonDefaultSortOrderEnabled;
-        }
-        return bannerForNonDefaultSortOrderEnabled;
+        return this.getEffective().bannerForNonDefaultSortOrderEnabled;
     }
 
     public final PlaylistCurationFlags getOverride() {
         return (PlaylistCurationFlags) this.overrideHolder.getValue();
     }
 
+    /**
+     * Returns the object whose fields apply: the first one in the chain, starting with this
+     * instance, whose override is null. Every getter reads its field from that object, so, for
+     * example, an override holding true wins over this instance's false.
+     */
+    private PlaylistCurationFlags getEffective() {
+        final PlaylistCurationFlags override = this.getOverride();
+        return override != null ? override.getEffective() : this;
+    }
+
     public final boolean isEnabled() {
-        final PlaylistCurationFlags override = this.getOverride();
-        boolean enabled;
-        if (override != null) {
-            enabled = override.isEnabled();
-        } else {
-            enabled = this.enabled;
-        }
-        return enabled;
+        return this.getEffective().enabled;
     }
 
     /**
@@ -73,47 +66,19 @@
      * instance's value is ignored entirely.
      */
     public final int getLoadMoreRecommendationsThreshold() {
-        final PlaylistCurationFlags override = this.getOverride();
-        int loadMoreRecommendationsThreshold;
-        if (override != null) {
-            loadMoreRecommendationsThreshold = override.getLoadMoreRecommendationsThreshold();
-        } else {
-            loadMoreRecommendationsThreshold = this.loadMoreRecommendationsThreshold;
-        }
-        return loadMoreRecommendationsThreshold;
+        return this.getEffective().loadMoreRecommendationsThreshold;
     }
 
     public final boolean isMinusButtonEnabled() {
-        final PlaylistCurationFlags override = this.getOverride();
-        boolean minusButtonEnabled;
-        if (override != null) {
-            minusButtonEnabled = override.isMinusButtonEnabled();
-        } else {
-            minusButtonEnabled = this.minusButtonEnabled;
-        }
-        return minusButtonEnabled;
+        return this.getEffective().minusButtonEnabled;
     }
 
     public final boolean isNoChangesMadeDialogEnabled() {
-        final PlaylistCurationFlags override = this.getOverride();
-        boolean noChangesMadeDialogEnabled;
-        if (override != null) {
-            noChangesMadeDialogEnabled = override.isNoChangesMadeDialogEnabled();
-        } else {
-            noChangesMadeDialogEnabled = this.noChangesMadeDialogEnabled;
-        }
-        return noChangesMadeDialogEnabled;
+        return this.getEffective().noChangesMadeDialogEnabled;
     }
 
     public final boolean isUseNumFutureRecsForPagination() {
-        final PlaylistCurationFlags override = this.getOverride();
-        boolean useNumFutureRecsForPagination;
-        if (override != null) {
-            useNumFutureRecsForPagination = override.isUseNumFutureRecsForPagination();
-        } else {
-            useNumFutureRecsForPagination = this.useNumFutureRecsForPagination;
-        }
-        return useNumFutureRecsForPagination;
+        return this.getEffective().useNumFutureRecsForPagination;
     }
 
     @Override
